This request body exists for paying with a saved card token, yet it offers no way to set the pan_token or tokenize_pan fields. Both stay null on every instance built in code, so NON_NULL always leaves them out of the JSON. The only token-related value a caller can pass today is whitelisted_pan_tokens. Callers such as the saved-card payment flow should be able to attach a pan_token or a tokenize_pan value to a request, and read back what they set. Requests that never set these fields must serialize exactly as they do now.

The class is a Jackson body annotated with NON_NULL and an explicit property order. Its header comment says it is the form-preparation request that uses a pan_token in place of the card fields. Yet the same comment admits that nothing assigns panToken or tokenizePan. The full constructor takes sixteen strings. Fifteen go to the cardholder and order fields and the last replaces the empty-string default of whitelisted_pan_tokens. The no-argument constructor leaves every private field null. Outside of Jackson reading a response into the class, no code path can give pan_token or tokenize_pan a value. Because of NON_NULL, both keys are therefore absent from every serialized request.

That is a real gap in what the class is for. The saved-card flow builds one of these from a tokenized payment method and hands it to preparePaymentFormToken. If that flow ever needs to send the token itself, or ask for tokenization, it has no way to do so today short of reflection or a parallel class. Both properties are already declared, annotated with their wire names, and pan_token even has a slot in the JsonPropertyOrder list. The only thing missing is a way for calling code to reach the fields.

I could widen the constructor with two more arguments. That would break the call in the saved-card view model, which passes exactly sixteen values, or it would force a second constructor whose argument list differs from the first only at the tail. That is easy to call with strings in the wrong place, since every parameter is a String. Plain setX methods are another option, but Jackson treats a public setPanToken as a mutator. Those methods would then take part in deserialization and property introspection, which I do not need.

Instead I want two chainable methods, withPanToken and withTokenizePan. Each assigns its field and returns this. A caller can then write new FormPrepareRequestToken(...).withPanToken(token) without touching the existing constructor call. Jackson's default naming strategy does not treat a "with" prefix as a setter, so these methods add nothing to how the class is serialized or read. I also want plain getters, getPanToken and getTokenizePan, so the flow can read back what it set. Jackson will detect them as accessors, but their implicit names are panToken and tokenizePan. Those are the same internal names as the annotated fields, so Jackson should merge each getter into the existing property and keep the wire names pan_token and tokenize_pan. No new key should appear. This merging is something a serialization test should confirm rather than something I take on faith.

Null handling falls out of the annotation. Passing null to withPanToken puts the field back to its initial state, and NON_NULL drops the key again. That is the natural way to clear a token set earlier. An empty string is different: it is not null, so it would be written as "pan_token":"". I leave that as the caller's choice and do not coerce it, just as the constructor writes whitelisted_pan_tokens as given and only drops it on null.

Take a request built with the full constructor, "tok1" as the last argument, and nothing else called. Today its JSON holds the fifteen cardholder and order keys (those that are non-null), then the unlisted whitelisted_pan_tokens "tok1", tokenize_pan_offered "" and moto "true". There is no pan_token and no tokenize_pan. After the change that same request produces exactly the same JSON, because the new methods are never called and the fields stay null.

Now the same request followed by withPanToken("abc"). Today that cannot be expressed at all. After the change the output gains "pan_token":"abc". Because pan_token is the last entry in the JsonPropertyOrder list, it is written right after "language" and before the unlisted keys. If the caller also calls withTokenizePan("true"), "tokenize_pan":"true" joins the unlisted group that follows the ordered keys. I do not claim any order within that group beyond what the class Javadoc already says.

Several comments become false or incomplete and need mending. The header comment says nothing assigns the two fields. The comment on panToken says NON_NULL leaves "pan_token" out, which now holds only until withPanToken gives it a value. The no-argument constructor's comment says only the three preset values are written, which now holds only while neither method has been called. I also add a short comment on tokenizePan, matching the one on panToken. The class Javadoc notes that the listed keys come first. It should now say that pan_token appears only when set, so a reader does not expect it in every body. The moto comment and the whitelisted_pan_tokens comment inside the constructor stay true as written, so I leave them alone.

Nothing outside the class has to change. The saved-card view model's constructor call compiles unchanged and builds the same object. The Retrofit method still takes a FormPrepareRequestToken as its body. The field names, the annotations, the property order and the presets for tokenize_pan_offered, whitelisted_pan_tokens and moto are all untouched, so the server sees the same payload for every request built the way it is built today.

A test should serialize a request from the full constructor and assert that neither "pan_token" nor "tokenize_pan" is present. That test also pins the existing behaviour. It should then call withPanToken and withTokenizePan, assert both keys appear with the given values, and assert "pan_token" directly follows "language". It should also assert that no extra "panToken" or "tokenizePan" key shows up because of the getters. A final check should call withPanToken(null) after a real value and confirm the key disappears again. The test should also confirm the getters return what the methods stored.

@@ -1,9 +1,10 @@
 /*
  * Jackson body for the form-preparation request that uses a pan_token in place of the card fields.
  * It has the same cardholder and order fields as FormPrepareRequest and adds moto, preset to
- * "true". The constructor takes the whitelisted_pan_tokens value as its last argument. Nothing
- * here assigns panToken or tokenizePan, so they stay null and are omitted from the output unless
- * Jackson fills them when reading.
+ * "true". The constructor takes the whitelisted_pan_tokens value as its last argument. No
+ * constructor assigns panToken or tokenizePan; they stay null and are omitted from the output
+ * until a caller supplies them through withPanToken or withTokenizePan, or Jackson fills them
+ * when reading.
  */
 package com.zendelio.webpay3;
 
@@ -13,7 +14,8 @@
 
 /**
  * Keys in this list are written first, in this order. tokenize_pan, tokenize_pan_offered,
- * whitelisted_pan_tokens and moto are not listed, so they are written after them.
+ * whitelisted_pan_tokens and moto are not listed, so they are written after them. pan_token is
+ * written only when a caller has set it, and then directly after language.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,9 +38,10 @@
 })
 public class FormPrepareRequestToken {
 	// No constructor assigns this field, so after the full constructor runs it is null and
-	// NON_NULL leaves "pan_token" out of the output.
+	// NON_NULL leaves "pan_token" out of the output until withPanToken gives it a value.
 	@JsonProperty("pan_token")
 	private String panToken;
+	// Null unless withTokenizePan sets it; NON_NULL leaves "tokenize_pan" out while it is null.
 	@JsonProperty("tokenize_pan")
 	private String tokenizePan;
 	@JsonProperty("tokenize_pan_offered")
@@ -79,8 +82,8 @@
 	@JsonProperty("language")
 	private String language;
 
-	// Leaves the private fields null, so only the preset tokenize_pan_offered,
-	// whitelisted_pan_tokens and moto values are written.
+	// Leaves the private fields null, so unless withPanToken or withTokenizePan is called, only the
+	// preset tokenize_pan_offered, whitelisted_pan_tokens and moto values are written.
 	public FormPrepareRequestToken() {
 	}
 
@@ -106,4 +109,36 @@
 		// the JSON instead of writing "".
 		this.whitelisted_pan_tokens = whitelisted_pan_tokens;
 	}
+
+	/**
+	 * Sets the pan_token sent with this request and returns the same request, so the call can be
+	 * chained after a constructor. Passing null leaves "pan_token" out of the JSON again.
+	 */
+	public FormPrepareRequestToken withPanToken(String panToken) {
+		this.panToken = panToken;
+		return this;
+	}
+
+	/**
+	 * Sets the tokenize_pan value sent with this request and returns the same request, so the call
+	 * can be chained after a constructor. Passing null leaves "tokenize_pan" out of the JSON again.
+	 */
+	public FormPrepareRequestToken withTokenizePan(String tokenizePan) {
+		this.tokenizePan = tokenizePan;
+		return this;
+	}
+
+	/**
+	 * Returns the pan_token set through withPanToken, or null when none has been set.
+	 */
+	public String getPanToken() {
+		return panToken;
+	}
+
+	/**
+	 * Returns the tokenize_pan value set through withTokenizePan, or null when none has been set.
+	 */
+	public String getTokenizePan() {
+		return tokenizePan;
+	}
 }
